When a channel tab loads and the feed comes back with no cards, the fly card page is simply blank. The user cannot tell an empty channel from one that is still loading or broken, and nothing on the page lets them ask for the content again. Please show a short centred message in place of the cards when the channel has none, and let a tap on it request the first page again. As soon as cards arrive, the normal card stack should come back. Channels that do have cards should look and behave as they do today.

The view has only one child, `rvFlyCard`, which the constructor adds with `MATCH_PARENT` in both directions. Everything the user sees in a tab therefore comes from the pages of `pagerAdapter`. When `setNewData` requests a refresh and the presenter hands back an empty list, `setDataInfoItems` sets `mFlyCardItem` to null and passes that null to `changeUIListener`. The pager then has no pages, so the whole area is blank. The listener is told that there is no card, but this view itself shows nothing in its place.

The blank area is also a dead end. The first-page request is made only inside `setNewData`, so someone outside has to call that method again before the channel is asked a second time. A message alone would explain the situation, but a tap that retries is cheap here, because `pageParam` and `mPresenter` already hold everything the request needs once `setNewData` has run.

I add a `TextView` field, `emptyView`, as a second child and switch visibility between it and the pager. The alternative is to let the adapter return a fake page when its list is empty. I reject that because the adapter's count would then no longer match `mData`, and any code that indexes `mData` by page position would need a special case. A sibling view leaves the adapter and its data alone.

Visibility needs some care because the class is a `LinearLayout` and both children ask for `MATCH_PARENT`. If both took part in layout, the pager would take all the space and the message would get none. So exactly one of them is `VISIBLE` and the other is `GONE`, not `INVISIBLE`. `emptyView` starts as `GONE`, which means that nothing changes on screen before the first answer arrives. Both visibilities are set together in `updateEmptyView`, so they cannot drift apart.

For the retry, I move the refresh request out of `setNewData` into `loadFirstPage`, which uses `mPresenter`. `setNewData` assigns `mPresenter` before it makes the request, so the same presenter gets the same call with the same `true` flag, and the request still goes out before `this.changeUIListener` is replaced. If the presenter is null, a tap does nothing, just as the first load does nothing today. I do not disable the message while a retry is running. Whether the presenter calls back after a failed request still has to be checked, and if it does not, a disabled message would stay disabled. Repeated taps only cause repeated refreshes, and each of those replaces the list.

Two inputs show the difference. If a refresh returns an empty list, the present lines give the listener null with the tab index and leave an empty pager on screen. With the new lines the listener gets the same call, and then `rvFlyCard` becomes `GONE` and `emptyView` becomes `VISIBLE`. If the user taps and the next refresh returns three cards, the listener gets the first of them, `mData` is no longer empty, and the pager is visible again with the message hidden.

I call `updateEmptyView` after the if/else in `setDataInfoItems`, and it looks at `pagerAdapter.mData`, not at the `data` argument. This matters for the append branch. An empty page appended to a list that already has cards must not hide those cards, and cards appended to an empty list must bring the pager back. Checking `data` would get the first case wrong, and updating only on refresh would miss the second.

A test should pin down four cases: an empty refresh shows the message and hides the pager, a later refresh with cards reverses that, an empty append to a filled list changes nothing visible, and a tap on the message makes exactly one request with the refresh flag set to true. The message text is a literal in the view and its colour comes from the theme, so its contrast against the page background should be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,17 @@
     var changeUIListener: ((item: NewFlyCardItem?, position: Int) -> Unit)? = null
 
     /**
+     * Takes the pager's place while the channel has no cards. Tapping it requests the first page
+     * again.
+     */
+    private val emptyView = TextView(context).apply {
+        text = "暂无内容，点击重试"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { loadFirstPage() }
+    }
+
+    /**
      * The secondary constructor calls super directly, so the property initializers (pagerAdapter,
      * pageTransformer, simpleOnPageChangeListener) have already run when this body wires them in,
      * even though they are declared further down.
@@ -74,6 +86,11 @@
         rvFlyCard = VerticalViewPager(context)
         addView(
             rvFlyCard,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+
+        addView(
+            emptyView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
 
@@ -99,12 +116,17 @@
         this.mPresenter = presenter
         pageParam.channelId = channelId
         pageParam.channelType = channelType
+        loadFirstPage()
+        this.changeUIListener = changeUIListener
+    }
+
+    // 加载第一页，空页面点击重试时也会调用
+    private fun loadFirstPage() {
         // The true flag requests a refresh, and the presenter hands back a refresh flag that
         // setDataInfoItems uses to replace the list rather than append to it.
-        presenter?.flyCardContentList(pageParam, true) { data, refresh ->
+        mPresenter?.flyCardContentList(pageParam, true) { data, refresh ->
             setDataInfoItems(data, refresh)
         }
-        this.changeUIListener = changeUIListener
     }
 
     /**
@@ -131,6 +153,16 @@
             pagerAdapter.mData?.addAll(data)
             pagerAdapter.notifyDataSetChanged()
         }
+        updateEmptyView()
+    }
+
+    // 没有卡片时显示空页面提示
+    private fun updateEmptyView() {
+        // Both children fill the parent, so the one not in use has to be GONE to leave the other
+        // any room.
+        val isEmpty = pagerAdapter.mData.isEmpty()
+        rvFlyCard.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // 刷新后回到第一页
